Reading a default for a setting that is not stored is done in two separate private routines, one for booleans and one for integers. They treat a null or empty key differently, and each finds the same entry with two map lookups. The boolean one also turns the number into text just to see whether it is 1. This makes a simple rule hard to see and easy to change in one place only. Defaults should be read in one way, with the "only 1 means true" rule stated plainly. What getBoolean(key) and getInt(key, defaultValue) return must stay the same.

Both getBoolean(key) and getInt(key, defaultValue) ask isSetted first and go to the delegate when the key is stored. When it is not, each goes to its own helper, getDefaultBooleanSetting or getDefaultIntSetting, and both helpers read the same mDefaultSettingHashMap. The question they put to the map is identical: is there an integer under this key, and if not, what should stand in for it. Only the last step differs, because a boolean read then asks whether the integer is 1.

The code hides that. The boolean helper returns false early for an empty or null key through TextUtils.isEmpty, then calls containsKey, then get, turns the Integer into a string, uses an empty string for a missing entry, and finally compares the text with "1". The integer helper checks only for null, then also calls containsKey followed by get. So there are two guards of different strictness, two double lookups, and a detour through text that adds nothing, since the value is a number from the start.

I keep getDefaultIntSetting as the only reader of the map and let getBoolean(key) compare its result with 1, passing 0 as the stand-in for a missing entry. The other direction, a shared lookup that returns a nullable Integer with both helpers on top, would leave three private methods where one is enough. Keeping getDefaultBooleanSetting as a one-line wrapper is possible too, but it has a single caller, and the rule is easier to notice right beside the stored-value branch it complements.

Take a key that is not stored and has a default of 1. Today the boolean path builds "1", compares it with "1" and gives true; afterwards it gets the integer 1, and 1 == 1 is true. With a default of 2, the text "2" does not match today and 2 == 1 is false afterwards. With no default at all, today's text is empty and the answer is false; afterwards the stand-in 0 is compared with 1 and the answer is again false. For integers, getInt("x", 5) with no stored value and no default gives 5 both ways, and with a default of 3 it gives 3 both ways.

The lookup itself becomes one get followed by a null check. This is safe for a null key, because HashMap accepts null in get and simply finds nothing, so defaultValue comes back just as the present guard arranges. The conditional expression has int on both sides, with an explicit intValue call on the non-null branch, so a missing entry is never unboxed.

The empty key deserves a second look. The boolean helper refuses it before looking, while the integer helper looks it up. With a single lookup, an empty key is treated like any other, and it yields false as long as no default is registered under an empty name. Such an entry would make no sense as a setting, and none exists, because the map is private and nothing in this class fills it. The same goes for a null value in the map: today it would throw, afterwards it would count as missing.

Once the boolean helper is gone, the TextUtils import has no purpose here and goes with it. In both public getters I also drop the else after a returning branch, so that they read the same way: stored value first, default last. The plugin manager reads through getString and writes through setSetting, so it touches neither of these paths, and the signatures of the public methods stay as they are.

A test should pin down the fallback for keys that are not stored: defaults of 1, 0 and 2 read as a boolean, a missing default read as a boolean and as an integer, and null and empty keys through the default lookup. It should also confirm that a stored value still wins over a default that disagrees with it, for instance a stored false against a default of 1. The order of the two sources is what callers would notice first if it slipped.

@@ -8,7 +8,6 @@
 package com.iflytek.mobileXCorebusiness.pluginFramework.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.iflytek.mobileXCorebusiness.pluginFramework.entities.CustomConstant;
 
@@ -86,9 +85,9 @@
         // default map, not from the delegate.
         if (isSetted(key)) {
             return mSettings.getBoolean(key);
-        } else {
-            return getDefaultBooleanSetting(key);
         }
+        // Defaults are integers and only 1 means true, so a missing entry is read as 0.
+        return getDefaultIntSetting(key, 0) == 1;
     }
     
     @Override
@@ -109,9 +108,8 @@
         // is used only when the map has no entry either.
         if (isSetted(key)) {
             return mSettings.getInt(key, defaultValue);            
-        } else {
-            return getDefaultIntSetting(key, defaultValue);
         }
+        return getDefaultIntSetting(key, defaultValue);
     }
     
     @Override
@@ -160,34 +158,16 @@
     }
     
     /**
-     * 从默认设置项中取值，当配置项为1时返回true，否则为false
-     * @param key
-     * @return
-     */
-    private boolean getDefaultBooleanSetting(String key) {
-        // An empty or null key gives false without touching the map.
-        if(TextUtils.isEmpty(key)) {
-            return false;
-        }
-        // The Integer is compared as text: a default of 1 gives "1" and true, 0 or 2 gives false,
-        // and a missing key gives "" and false.
-        String defaultValue = mDefaultSettingHashMap.containsKey(key)? mDefaultSettingHashMap.get(key).toString() : "";
-        return "1".equals(defaultValue);
-        
-    }
-    
-    /**
      * 从默认设置项中取整数值，无此项时返回defaultValue
      * @param key
      * @param defaultValue
      * @return
      */
     private int getDefaultIntSetting(String key, int defaultValue) {
-        // A null key skips the map and returns defaultValue.
-        if(null != key && mDefaultSettingHashMap.containsKey(key)) {
-            return mDefaultSettingHashMap.get(key).intValue();
-        }
-        return defaultValue;
+        // HashMap accepts a null key, which is simply not found and gives defaultValue like any
+        // other key without a default.
+        Integer value = mDefaultSettingHashMap.get(key);
+        return value != null ? value.intValue() : defaultValue;
     }
 
     @Override
